The build settings include a language, but the app can only use it as a bare number. Nothing links it to the device's locale, and nothing gives back the matching language code or Locale. Every place that needs one of these has to repeat its own comparisons against the three constants. A value outside the three constants can be stored without any warning.

The settings class should handle this itself. It should store only supported languages, pick the language from a locale when asked, give the code, Locale and per-language text for the current setting, and keep Dutch as the default.

Today the language setting is a public static int, LANGUAGE, that starts at LANGUAGE_DUTCH. The three constants LANGUAGE_DUTCH, LANGUAGE_GERMAN and LANGUAGE_ENGLISH are 1, 2 and 3. The field's comment says it holds one of those constants. Nothing enforces that, because the field is public and not final, and the class has no way to set it except direct assignment. Elsewhere in the program the language is read by comparing against the constants, for example `Helper.LANGUAGE == Helper.LANGUAGE_ENGLISH` when choosing text, and `Helper.LANGUAGE == language` when checking exception customers. Each of those readers carries its own idea of which language means what.

Three things are missing. The first is a link between the device's locale and the setting. The second is a code or Locale for the current language. The third is a single place that says which text belongs to which language. All three belong with the constants, so I am putting them in this class and not in one of its callers.

I keep the public fields and their defaults exactly as they are. Callers assign `Helper.CUSTOMER_ID` directly and compare `Helper.LANGUAGE`, so turning LANGUAGE into a private field with a getter would break them. Changing the default would silently change which exception-customer checks match. The new behaviour is therefore opt-in. LANGUAGE only changes when someone calls the new setters. A direct assignment still works and still goes unchecked, and I say that plainly in the field's comment so it stays true.

The core is a private table of ISO 639-1 codes, "nl", "de" and "en", indexed by constant minus LANGUAGE_DUTCH. Since the constants run 1 to 3 without gaps, one table serves both directions. Constant to code is `_LANGUAGE_CODES[LANGUAGE - LANGUAGE_DUTCH]`. Code to constant is `LANGUAGE_DUTCH + i` for the matching index. A switch in each direction would also work, but then two mappings would have to stay in step. A map would be more machinery than three entries need. `isValidLanguage` checks the range LANGUAGE_DUTCH to LANGUAGE_ENGLISH inclusive, which describes the same set of values.

`setLanguage` stores the value only when it is valid and returns whether it did. Otherwise it logs a warning with the existing `logWarning` and keeps the current language. For example, `setLanguage(4)` with the default setting returns false, logs "Unknown language 4, keeping 1", and leaves LANGUAGE at 1. `setLanguage(2)` returns true and LANGUAGE becomes 2. I prefer logging and returning false to throwing, because a wrong language should never crash the app in the field. The class already provides its own log helpers for reporting problems.

`getLanguageForLocale(locale, fallback)` compares `locale.getLanguage()` against the table and otherwise returns the fallback. A null locale also gets the fallback. Taking the fallback as a parameter lets a caller choose between "keep what I have" and a fixed default. For `new Locale("de", "AT")`, getLanguage is "de", which sits at index 1, so the result is LANGUAGE_GERMAN, 2. For a French locale nothing matches and the fallback comes back unchanged. The country part is ignored on purpose, so Belgian Dutch and Swiss German map the same as their base languages.

`setLanguageFromLocale` passes the current LANGUAGE as the fallback and stores the result through `setLanguage`. An unsupported locale therefore keeps the current setting. If someone had earlier assigned an invalid number directly, the fallback is invalid too, and `setLanguage` refuses it with a warning instead of silently keeping it. Today a device set to German does nothing to LANGUAGE. After this change, a call with that locale moves it from 1 to 2.

For the other direction, `getLanguageCode` returns the code for LANGUAGE and falls back to "nl" when the value is invalid. `getLanguageLocale` wraps that code in a Locale, which callers can use wherever a language-only locale is wanted. With LANGUAGE at 3 they give "en" and a Locale whose language is "en". With LANGUAGE at 7, set by hand, they give "nl". Falling back to Dutch matches the field's own default, so an out-of-range value behaves like the build's default language and not like a random one. This Locale is separate from the Locale.US that `getDecimalValue` uses. Number formatting must stay with a decimal point whatever the language, because the value is read back with Double.valueOf, and I leave that method alone.

`getLanguageText(dutch, german, english)` switches on LANGUAGE and returns the German or English argument for those constants, and the Dutch one for anything else. It gives callers one place that spells out the text-per-language rule, and it uses the same Dutch fallback as the code getter. Existing callers that compare LANGUAGE themselves keep working. Moving them over is a separate step, and whether their current fallback agrees with Dutch still has to be checked before doing so.

None of these helpers touch `_context`, so unlike getCmsUrl, the resource readers and toastMessageLong, they work before setContext has run. That matters if the app wants to pick the language very early. I add this to the header comment, which otherwise only lists what needs the context. No existing method changes its result, exception or message. No stored format or server parameter depends on the new code, because nothing changes LANGUAGE unless a caller asks.

A test should pin the mapping in both directions for all three languages. It should check that nl, de and en with and without a country give 1, 2 and 3, and that fr and null give the fallback. It should check that `setLanguage` rejects 0 and 4 while leaving LANGUAGE unchanged, and that `setLanguageFromLocale` with an unsupported locale keeps the current value. It should check `getLanguageCode`, `getLanguageLocale` and `getLanguageText` for each constant and for an out-of-range value assigned directly. Because the state is static, each test should reset LANGUAGE to LANGUAGE_DUTCH afterwards.

@@ -2,7 +2,7 @@
  * Holds the build-wide settings as static fields, together with static helpers for resources,
  * logging, toasts and showing the logo and background. getCmsUrl, the resource readers and
  * toastMessageLong use the Context stored by setContext, so setContext must run before them, or
- * they fail on a null context.
+ * they fail on a null context. The language helpers need no context and can run at any time.
  */
 package nl.veldadex.kid_149;
 
@@ -25,9 +25,13 @@
 	public static final int LANGUAGE_GERMAN = 2;
 	public static final int LANGUAGE_ENGLISH = 3;
 
+	// ISO 639-1 codes of the language constants above, indexed by constant minus LANGUAGE_DUTCH
+	private static final String[] _LANGUAGE_CODES = { "nl", "de", "en" };
+
 	/**
 	 * These fields are public and not final, so they can be changed at run time. LANGUAGE holds
-	 * one of the three language constants.
+	 * one of the three language constants; setLanguage and setLanguageFromLocale only ever store
+	 * one of them, while a direct assignment is not checked.
 	 */
 	public static int CUSTOMER_ID = 149;
 	public static int LANGUAGE = LANGUAGE_DUTCH;
@@ -40,11 +44,62 @@
 	public static Context getContext()					{ return _context; }
 	public static void setContext(Context context)		{ _context = context; }
 
+	public static boolean isValidLanguage(int language)
+	{
+		return language >= LANGUAGE_DUTCH && language <= LANGUAGE_ENGLISH;
+	}
+
+	// Stores the language when it is one of the constants, and otherwise keeps the current one
+	public static boolean setLanguage(int language)
+	{
+		if (!isValidLanguage(language))
+		{
+			logWarning("Unknown language " + language + ", keeping " + LANGUAGE);
+			return false;
+		}
+		LANGUAGE = language;
+		return true;
+	}
+
+	// Maps the language of a locale to a language constant; other languages give the fallback
+	public static int getLanguageForLocale(Locale locale, int fallback)
+	{
+		if (locale != null)
+		{
+			String code = locale.getLanguage();
+			for (int i = 0; i < _LANGUAGE_CODES.length; i++)
+			{
+				if (_LANGUAGE_CODES[i].equals(code))
+				{
+					return LANGUAGE_DUTCH + i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	// Picks the language of the locale, keeping the current language when it is not supported
+	public static boolean setLanguageFromLocale(Locale locale)
+	{
+		return setLanguage(getLanguageForLocale(locale, LANGUAGE));
+	}
+
 	public static String getCmsUrl()
 	{
 		// Callers append parameters that start with &, so the cms_url resource is expected to
 		// contain a query already.
 		return _context.getString(R.string.cms_url);
+	}
+
+	// The ISO 639-1 code of the current language; an unknown language gives the Dutch code
+	public static String getLanguageCode()
+	{
+		return isValidLanguage(LANGUAGE) ? _LANGUAGE_CODES[LANGUAGE - LANGUAGE_DUTCH] : _LANGUAGE_CODES[0];
+	}
+
+	public static Locale getLanguageLocale()
+	{
+		return new Locale(getLanguageCode());
 	}
 
 	// Two decimals with a point, so the value can be read back with Double.valueOf
@@ -68,6 +123,17 @@
 		// When the resolved value is a string it is parsed as a color; otherwise data already
 		// holds the color int.
 		return (value.type == TypedValue.TYPE_STRING) ? Color.parseColor(value.string.toString()) : value.data;
+	}
+
+	// Returns the text for the current language; an unknown language gets the Dutch text
+	public static String getLanguageText(String dutch, String german, String english)
+	{
+		switch (LANGUAGE)
+		{
+			case LANGUAGE_GERMAN:	return german;
+			case LANGUAGE_ENGLISH:	return english;
+			default:				return dutch;
+		}
 	}
 
 	public static void logError(String message)					{ Log.e(_LOG_TAG, message); }
